With no input, the ship does not come to rest. Air resistance pushes a zero or near-zero turn or forward speed past zero, so the speed keeps flipping sign. The ship slowly rotates and creeps forward on its own, even right after returning home. Resistance should bring these speeds to a stop at zero.

In setSpeed the rotation speed left_right and the forward speed ahead_back are damped by taking air_resist off the value when it is positive and adding it otherwise. The "otherwise" branch also covers zero, so a ship at rest picks up a speed of +air_resist on the next frame. Nothing checks whether a step overshoots zero either. A speed smaller in size than air_resist flips sign instead of stopping, and the following frame flips it back. The same pattern appears twice in the normal path and twice more in the low-power branch, which applies only resistance and gravity.

I want one rule, written once: move the speed toward zero by air_resist, and return exactly zero when the speed is already within air_resist of it. A small private method on the class does this. All four damping sites call it. The existing limit handling in the normal path stays as it is: an over-limit speed is still clamped to limit or -limit and not damped that frame, and only the in-limit branches change. I considered Math.max and Math.min inline at each site, but that repeats the sign logic four times. Patching only the zero case would not help, because it leaves the small-value oscillation in place.

Here is an example with air_resist at 0.05 (airResist 5). A resting ship has left_right = 0. Today it becomes 0.05, then 0 again, and so on, so angle grows by 0.05 every second frame, about 2.5 degrees over 100 frames. ahead_back does the same, so the ship drifts along its heading, and that changes radius and therefore the power refill. With the helper, both stay at 0. A speed of 0.03 now swings between -0.02 and 0.03 forever. With the helper it becomes 0 in one frame.

Speeds larger than air_resist are reduced exactly as before. A speed exactly equal to air_resist still ends at 0. When air_resist is 0, speeds are left unchanged. up_down is untouched because it is driven by gravity, not resistance. A test should pin down that a resting ship stays at rest over many frames, in both the powered and the low-power branch, and that a small positive or negative speed lands on 0.

@@ -165,13 +165,23 @@
         }
     }
 
+    // 空気抵抗で速度を0に近づけます（0を越えて反転しない）
+    private double resist(double speed){
+        if(air_resist < speed){
+            return speed - air_resist;
+        }else if(speed < -air_resist){
+            return speed + air_resist;
+        }
+        return 0;
+    }
+
     // 速度変更
     public void setSpeed(boolean turn_right, boolean turn_left, boolean go_ahead, boolean go_back, boolean go_up, boolean go_down){
 
         // 能力不足なら抵抗と重力のみ
         if(power < power_use){
-            if(0 < left_right){ left_right -= air_resist; }else{ left_right += air_resist; }
-            if(0 < ahead_back){ ahead_back -= air_resist; }else{ ahead_back += air_resist; }
+            left_right = resist(left_right);
+            ahead_back = resist(ahead_back);
             up_down -= gravity;
             return;
         }
@@ -191,13 +201,13 @@
             if(limit<left_right){
                 left_right = limit;
             }else{
-                left_right -= air_resist;
+                left_right = resist(left_right);
             }
         }else{
             if(left_right<-limit){
                 left_right = -limit;
             }else{
-                left_right += air_resist;
+                left_right = resist(left_right);
             }
         }
 
@@ -214,13 +224,13 @@
             if(limit<ahead_back){
                 ahead_back = limit;
             }else{
-                ahead_back -= air_resist;
+                ahead_back = resist(ahead_back);
             }
         }else{
             if(ahead_back<-limit){
                 ahead_back = -limit;
             }else{
-                ahead_back += air_resist;
+                ahead_back = resist(ahead_back);
             }
         }
 
